Wall posts that are too old for a relative phrase show only a day, a month and a time. A post from last March therefore looks exactly like one from this March, and on a wall that has been running for more than a year readers cannot tell which entries are current. Please show the year in the display time of any such post that does not come from the current calendar year, in the position that fits the user's date preference. Older posts from the current year must keep the short form they have today, so that the feed stays compact.

The display time of an older post comes from outFormat, and every pattern that outFormat can receive stops at the month: "d.M" for the "DMY" preference and "MM/dd" otherwise, followed by the clock time. The post's timestamp is complete, since postTimeInS is a Unix time in seconds, so the year is known at that point and simply never reaches the text. The gap lies entirely in the choice of pattern, not in the data.

A concrete case shows the ambiguity. Say the current date is 10 March 2024, the preference is "DMY" with the "24" clock, and two posts were written at 15:05 local time, one on 9 March 2024 and one on 9 March 2023. Today both give "9.3 - 15:05". With the year taken into account, the first still gives "9.3 - 15:05" and the second gives "9.3.2023 - 15:05".

The simplest fix would be to put the year into every pattern, but that lengthens the text for all older posts, including those from last week, where the year tells the reader nothing. I prefer to keep the short form for the current calendar year and use the longer one only where the short one can mislead. A cutoff by age, such as twelve months, would also separate the two March posts. However, it would leave a post from last November without a year in February, and the rule is harder for a reader to guess than "no year means this year".

Two forms for each of four preference combinations would mean eight pattern literals if I kept the nested branches as they are. The date preference and the clock preference are independent, so I choose the locale and the two day patterns from the first, the time pattern from the second, and join them with " - ". The joined short patterns are letter for letter the present ones: "d.M - HH:mm", "d.M - h:mm a", "MM/dd - HH:mm" and "MM/dd - h:mm a", with Locale.GERMAN for the day-first pair and Locale.ENGLISH for the other. The initial "dd.MM - HH:mm" assignment under if(true) can go, because both branches after it always overwrite its value.

The comparison of years needs care with time zones. Format.createSimpleDateFormat may set a zone of its own, and that still has to be checked. If I took the year from a Calendar with the device default, a post close to midnight on New Year's Eve could be judged by one zone and printed in another. So I obtain the year through a "yyyy" format from the same factory and with the same locale as the output formats. Whatever zone the factory applies should then hold for both the decision and the text. It also needs no further import.

The current year should come from the same clock reading as the ages, so I derive it from currentTimeInS instead of creating a second Date. It is computed once before the posts are handled, which means all posts in one call are judged against the same year, even if the call happens to run across midnight.

The turn of the year is the edge case worth spelling out. With the month-first preference and the 12-hour clock, a post written at 20:00 on 31 December 2022 and read at 02:00 on 1 January 2023 is 21600 seconds old, so it is past the 14401 seconds at which the absolute form begins. Today it reads "12/31 - 8:00 PM", and it will read "12/31/2022 - 8:00 PM". The year is not strictly needed there, but it is correct, and the rule stays free of exceptions. Only the absolute branch consults the year, so a post still young enough for a relative phrase keeps that phrase across New Year.

The choice between the two forms goes into a small private method that receives the date, the current year and the three formats. That keeps the last branch to a single assignment and gives the rule one place to be documented, including the requirement that the formats share a time zone. The comments that describe the absolute form also need to mention the year, as they would otherwise be incomplete.

EventDetailsFragment and WOIFragment both pass the stored feed string to parseWOIPostFeed and take back the list. The signature and the element type remain as they are, so neither has to change. What they will notice is a longer time text for posts from other years: five more characters in either date order. Whether the views that display it have room for that is probably fine, but it should be looked at on a narrow screen.

A test should build its timestamps relative to the current time, because the method reads the clock itself. It should pin that a post from two years ago contains its four-digit year under both date preferences and both clocks, that an absolute-form post from the current year matches the short pattern exactly, and that a post a few seconds old still gets the just-now phrase. The current-year case needs a guard in the first hours of January, when no post can be both old enough for the absolute form and from the same year.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of wall posts into a list of WOIPostData objects and gives each one a display
  * time. Posts up to four hours old get a localized relative phrase. Older posts get an absolute
- * date and time, formatted from the user's date and time preferences. The relative phrases are
+ * date and time, formatted from the user's date and time preferences, with the year added when the
+ * post does not come from the current calendar year. The relative phrases are
  * looked up once per call through L, and each post's age is measured against the current time in
  * seconds. The posts are then mapped in array order. Any exception stops the work silently, and
  * the posts already built are returned.
@@ -26,7 +27,8 @@
 public class WOIPostFeed {
     /**
      * postsFeed must not be null, because equals is called on it before the try. The value "-1"
-     * gives an empty list without any parsing.
+     * gives an empty list without any parsing. The display time of a post that is too old for a
+     * relative phrase includes the year only if it differs from the current one.
      */
     public static List<WOIPostData> parseWOIPostFeed(String postsFeed) {
         List<WOIPostData> postsList = new ArrayList<>();
@@ -38,29 +40,30 @@
                 String dateFormatTarget = GlobalPreferences.getInstance().getDateFormat();
                 String timeFormatTarget = GlobalPreferences.getInstance().getTimeFormat();
                 SimpleDateFormat inFormat = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outFormat;
-                if(true) {
-                    outFormat = Format.createSimpleDateFormat("dd.MM - HH:mm");
-                }
+                Locale outLocale;
+                String dayPattern;
+                String dayYearPattern;
                 // "DMY" selects day-first output with a German locale, and any other value selects
                 // month-first with English. "24" selects a 24-hour clock, and any other value a
                 // 12-hour clock with an AM/PM marker.
                 if (dateFormatTarget.equals("DMY")) {
-                    if (timeFormatTarget.equals("24")) {
-                        outFormat = Format.createSimpleDateFormat("d.M - HH:mm", Locale.GERMAN);
-                    } else {
-                        outFormat = Format.createSimpleDateFormat("d.M - h:mm a", Locale.GERMAN);
-                    }
+                    outLocale = Locale.GERMAN;
+                    dayPattern = "d.M";
+                    dayYearPattern = "d.M.yyyy";
                 } else {
-                    if (timeFormatTarget.equals("24")) {
-                        outFormat = Format.createSimpleDateFormat("MM/dd - HH:mm", Locale.ENGLISH);
-                    } else {
-                        outFormat = Format.createSimpleDateFormat("MM/dd - h:mm a", Locale.ENGLISH);
-                    }
+                    outLocale = Locale.ENGLISH;
+                    dayPattern = "MM/dd";
+                    dayYearPattern = "MM/dd/yyyy";
                 }
+                String timePattern = timeFormatTarget.equals("24") ? "HH:mm" : "h:mm a";
 
+                SimpleDateFormat outFormat = Format.createSimpleDateFormat(dayPattern + " - " + timePattern, outLocale);
+                SimpleDateFormat outYearFormat = Format.createSimpleDateFormat(dayYearPattern + " - " + timePattern, outLocale);
+                // Only used to compare years, never shown on its own.
+                SimpleDateFormat yearFormat = Format.createSimpleDateFormat("yyyy", outLocale);
 
                 long currentTimeInS = new Date().getTime() / 1000;
+                String currentYear = yearFormat.format(new Date(1000*currentTimeInS));
 
                 String now = L.get("generalui//label//lbl_just_now");
                 // The localized templates use %1$i style placeholders. They are rewritten to Java
@@ -124,9 +127,10 @@
                             }
                         }
                     } else {
-                        // Posts 14401 seconds or older show the absolute date and time from
-                        // outFormat.
-                        timeText = outFormat.format(new Date((long) 1000*postTimeInS));
+                        // Posts 14401 seconds or older show the absolute date and time, with the
+                        // year if they are not from the current one.
+                        timeText = formatAbsoluteTime(new Date((long) 1000*postTimeInS), currentYear,
+                                yearFormat, outFormat, outYearFormat);
                     }
 
                     // A missing required key makes getString, getLong or getInt throw, which ends
@@ -153,4 +157,17 @@
 
         return postsList;
     }
+
+    /**
+     * Formats postDate with outFormat if it lies in currentYear, and with outYearFormat otherwise.
+     * All three formats must use the same time zone, so that the year compared here is also the
+     * year that is displayed.
+     */
+    private static String formatAbsoluteTime(Date postDate, String currentYear, SimpleDateFormat yearFormat,
+                                             SimpleDateFormat outFormat, SimpleDateFormat outYearFormat) {
+        if (yearFormat.format(postDate).equals(currentYear)) {
+            return outFormat.format(postDate);
+        }
+        return outYearFormat.format(postDate);
+    }
 }
